When the actual and expected CSV files do not cover the same test ids, the report hides it. An id with no expected row shows as a bare id cell. An expected id missing from the actual data disappears. An actual file with no data rows crashes. Each case should be reported clearly, naming the files.

Today `generateHTML` stops quietly only when a file fails to load. After that it assumes the two maps line up. For each actual id it appends an id cell. Only when `expected.get(tid)` is non-null does it fill in the cells. Otherwise the row keeps just the id, and nothing is said. The loop runs over `actual`'s keys only, so an id that exists only in the expected file never appears anywhere. Also, `actual.keySet().iterator().next()` throws if the actual file has a header and no data rows. That exception escapes `main` with no hint about which input was empty.

I want plain messages that name the id and both file names, because `generateHTML` has `file1` and `file2` at hand. The first check is an early return when `actual` is empty, placed before `printStart`, so nothing is added to the buffer. The second is a pass over `expected`'s keys that flags ids absent from `actual`. The third is an `else` on the existing `expects != null` test that flags actual ids with no expected row. I send these to `System.err`. Standard output already carries the usage and load-failure messages, and tests compare that output exactly, so it stays the same. I leave the HTML itself alone, including the bare id row, because changing the report is a separate decision from diagnosing it.

Example: suppose the actual file has ids T1 and T2 and the expected file has T1 and T3. Today, results.html shows T2 with only its id and omits T3, and the console is silent. With the change, standard error gets "Expected id T3 from exp.csv has no row in act.csv" and "Actual id T2 from act.csv has no row in exp.csv". The HTML is unchanged. For an actual file with only a header, today's `NoSuchElementException` becomes "No data rows found in act.csv" and a normal return. In both the old and new behaviour, no results.html is written.

An empty expected file does not crash. Every actual id is then reported as having no expected row. Tests should cover the empty-actual message and return, and each of the two id-mismatch messages on standard error. They should also confirm that standard output stays as it is today.

@@ -108,6 +108,19 @@
         if (actual == null || expected == null) {
             return;
         }
+        // Without data rows there is no row to take the column headings from.
+        if (actual.isEmpty()) {
+            System.err.println("No data rows found in " + file1);
+            return;
+        }
+        // Expected ids that never appear in the actual data get no row in the table, so they are
+        // reported here instead of vanishing from the comparison.
+        for (String tid : expected.keySet()) {
+            if (!actual.containsKey(tid)) {
+                System.err.println("Expected id " + tid + " from " + file2
+                        + " has no row in " + file1);
+            }
+        }
 
         printStart();
         // The column headings come from whichever row the key iterator returns first.
@@ -158,6 +171,11 @@
                     }
                 }
                 html.append("</tr>");
+            } else {
+                // The row keeps only its id cell; say why so the gap is not mistaken for a
+                // comparison that passed.
+                System.err.println("Actual id " + tid + " from " + file1
+                        + " has no row in " + file2);
             }
         }
         printEnd();
